Confirming a course adjustment twice in quick succession sends the adjustment to the server twice, and the view is then told about two outcomes for what the user meant as one change. Only one adjustment should be outstanding per confirm screen. Repeating the same one while it is awaited should send nothing and show nothing extra. Asking for a different one meanwhile should not be sent either, but the user should be told the earlier one is still being processed. Once an outcome arrives, whatever it is, a new attempt must work.

Today requestAdjustCourse hands every call straight to the http manager with a fresh HttpCallBack. Nothing in the presenter remembers that an adjustment is already on its way, so the number of requests sent equals the number of calls made. This is not a harmless read: it moves a student from one plan to another, and the second copy reaches a server whose state the first copy may already have changed.

Take uniqueCode "U1", stuId "1001" and mChangePlanId "P7", confirmed twice before the first answer returns. Under the present lines two identical requests go out, each with its own callback. If the server accepts the first and rejects the second, which is probable since the student has already moved, the view is told of success and then gets requestAdjustCourseFailure with the server's message. The user ends on a failure for a change that worked. With the new lines the second call finds the pending request equal to its own and returns, so one request goes out and one outcome comes back.

The natural owner of this rule is the presenter, because it both starts the request and receives all three endings. Disabling a button in the view would also help, but it ties correctness to one widget and leaves requestAdjustCourse itself willing to send duplicates. AdjustCourseConfirmFragment builds its presenter with itself as the view, so a plain instance field gives the right scope: one outstanding adjustment per confirm screen. A static field would outlive the screen and could block a later one, so I rule that out.

A bare boolean would stop duplicates, but it would treat a different choice the same way. Suppose "P7" is awaited and a call arrives with "P8". Today both are sent and the order in which the server handles them decides where the student ends up. If I dropped "P8" silently, the success that follows for "P7" could be read as success for "P8". So I keep the three arguments as a list and compare: an equal request is dropped quietly because its answer is already coming, while a different one gets requestAdjustCourseFailure with "上一次调课正在处理中，请稍后再试！". Arrays.asList also compares safely if one of the arguments is null, so such a call still goes through as it does now.

Releasing the pending request matters as much as setting it. It has to be cleared in onPmSuccess, onPmError and onPmFailure, and as the first statement of each. In onPmSuccess the parser runs next and the method is declared to throw, so clearing later could leave the screen refusing everything. Clearing first also lets the view start a retry from inside its own failure handling. For the same reason the field is set before the manager is called, in case a callback fires before that call returns.

Two things rest on code elsewhere. I assume the callbacks arrive on the main thread, the same one that calls requestAdjustCourse, which is probably so because they drive the view directly; that is why I add no locking. I also assume HttpCallBack always ends in one of these three methods. If some path ends in none of them, the screen would stay blocked until it is recreated, so that should be checked.

A test can use a fake manager that stores the callbacks and a recording view. Two equal calls should yield one stored callback and no view call. A call with "P8" while "P7" is pending should yield one failure with the new message and still only one stored callback. After each of the three endings, including an onPmSuccess whose parsing throws, the next call should reach the manager again. The outcome of the first request should still be delivered to the view after a different one has been refused.

@@ -4,6 +4,9 @@
  * entity goes to the view as success, while a null parse, a server error or a transport failure
  * each become a failure message. The view and parser are set once in the constructor and used by
  * every callback this presenter creates.
+ *
+ * Only one adjustment is awaited at a time. Until its outcome arrives, a repeat of the same
+ * request is dropped and a different one is refused with a failure message.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.presenter;
 
@@ -14,6 +17,9 @@
 import com.evrirex.parentsmeeting.modules.studycenter.http.CourseInfoHttpManager;
 import com.evrirex.parentsmeeting.modules.studycenter.http.CourseInfoHttpResponseParser;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AdjustCourseConfirmFragmentPresenter implements AdjustCourseConfirmFragmentContract.Presenter {
 
     /**
@@ -22,6 +28,12 @@
      */
     private AdjustCourseConfirmFragmentContract.View mView;
     private CourseInfoHttpResponseParser mCourseHttpResponseParser;
+    /**
+     * The unique code, student id and target plan id of the adjustment whose outcome is still
+     * awaited, or null when none is. Every callback clears it before doing anything else, so a
+     * new attempt is possible as soon as the view hears of the outcome.
+     */
+    private List<String> mPendingRequest;
 
     public AdjustCourseConfirmFragmentPresenter(AdjustCourseConfirmFragmentContract.View view) {
         mView = view;
@@ -30,9 +42,22 @@
 
     @Override
     public void requestAdjustCourse(CourseInfoHttpManager courseInfoHttpManager, String uniqueCode, String stuId, String mChangePlanId) {
+        List<String> request = Arrays.asList(uniqueCode, stuId, mChangePlanId);
+        if (mPendingRequest != null) {
+            // The answer to an identical request is already on its way. A different one must not
+            // vanish silently, or the coming answer would be taken for its own.
+            if (!mPendingRequest.equals(request)) {
+                mView.requestAdjustCourseFailure("上一次调课正在处理中，请稍后再试！");
+            }
+            return;
+        }
+        // Set before the call, in case a callback fires before the call returns.
+        mPendingRequest = request;
         courseInfoHttpManager.requestAdjustCourse(uniqueCode, stuId, mChangePlanId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // Cleared first, because the parsing below may throw.
+                mPendingRequest = null;
                 // A null result means the response arrived but could not be read as a result
                 // entity, so it is shown as a failure with a fixed message rather than as success.
                 AdjustCourseResultEntity resultEntity = mCourseHttpResponseParser.parseAdjustCourseResultEntity(responseEntity);
@@ -45,6 +70,7 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                mPendingRequest = null;
                 super.onPmError(responseEntity);
                 mView.requestAdjustCourseFailure(responseEntity.getErrorMsg());
             }
@@ -52,6 +78,7 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                mPendingRequest = null;
                 super.onPmFailure(error, msg);
                 mView.requestAdjustCourseFailure(msg);
             }
